The preference store can only delete the values of one exact package, so a package removed through deleteValues still leaves every package below it in place, and getChilds keeps reporting it. There is also no cheap way to ask whether a package is present at all. Descendant matching uses LIKE patterns built straight from the package name, so an underscore or percent sign in a name acts as a wildcard. getChilds can then list phantom children taken from unrelated packages. The store should remove or probe a whole subtree in one call, and descendant matching should be exact.

The store keeps each preference as a row keyed by the context in column parent and the dotted package name in column pkg. No table holds the package hierarchy. A package exists only while some row carries its name or a name below it, and getChilds derives direct children from the distinct pkg values that start with the parent's name and a dot. That design makes subtree operations a matter of pattern matching on pkg, and today the only place that does this is getChilds.

deleteValues runs "delete from ... where parent = ? and pkg=?". It removes the rows of exactly one package. Take context "u1" with rows in "a", "a.b" and "a.b.c". deleteValues on "a" clears the "a" rows, but "a.b" and "a.b.c" remain. getChilds on the root still returns "a", because "a.b" still starts with it. Anyone who wants to drop a package with everything under it has to walk getChilds recursively and issue one delete per package. Each of those deletes evicts the whole cache, and the work is neither atomic nor cheap. The service layer calls deleteValues for a node and probably removes subtrees that way or not at all. A single statement that deletes a package together with all its descendants is the natural operation for this table layout.

The second gap is existence. The only ways to find out whether a package is present are getProperties, which only sees the package's own rows and so misses a package that holds no values but has children, or getChilds on the parent followed by a search of the result. The rule in the class comment is that a package shows up while some row carries it or a deeper name. A query that counts rows matching exactly that rule answers the question directly.

Both new queries need the same condition as getChilds: the package itself, or anything below it. That exposes a real flaw in how getChilds builds its pattern. It appends "%" to the package name plus a dot and passes the result to LIKE with no escaping. In LIKE, "_" matches any single character and "%" matches any run. Take package "my_app" in context "u1" with rows in "my_app.x" and in an unrelated "myXapp.y". The pattern "my_app.%" matches both. The prefix "my_app." is seven characters long, so stripping it leaves "x" and "y", and getChilds reports ["x", "y"]. "y" is a phantom child from a different package. Underscores are common in preference node names, so this is not far-fetched. A delete built on the same unescaped pattern would remove rows from the wrong package. So the subtree delete has to be correct about wildcards, and getChilds should follow the same rule so the three operations agree.

I fix this with one helper that turns a package name into its descendant pattern. At the root, where the name is empty, it keeps the existing "_%" pattern, which matches any package of at least one character. Otherwise it escapes the name and appends ".%". The escaping puts an escape character before every "%", every "_" and every occurrence of the escape character itself. The dot needs no escaping because LIKE gives it no special meaning. Every LIKE that uses such a pattern must declare the escape character, so a second helper produces the " escape '!'" clause from a single constant. I pick "!" rather than a backslash because backslashes inside SQL string literals behave differently across databases, and "!" is ordinary everywhere. The ESCAPE clause itself is standard SQL. Under the new lines, "my_app" gives the pattern "my!_app.%" with escape '!', which matches "my_app.x" but not "myXapp.y". getChilds then returns ["x"].

In getChilds, the prefix used for stripping must stay the plain, unescaped name plus a dot, because it is cut from the stored values, not compared in SQL. Only the pattern passed as a parameter changes, along with the escape clause appended to the LIKE. The comment that explained "_%" and "a.%" moves to the pattern helper, where that logic now lives, and gains the escaping example. Results for names without wildcards are unchanged: package "a" still gives "a.%" and the root still gives "_%".

For the subtree condition I add a small helper returning "(pkg = ? or pkg like ? escape '!')". It takes the package name and its descendant pattern in that order. The subtree delete and the existence check both use it, so they cannot drift apart. The parentheses matter because the condition is joined to "parent = ?" with "and". Without them the "or" would escape the context filter and match rows of other users.

The new delete, deleteTree, takes a PackageName like deleteValues. It runs "delete from ... where parent = ? and" plus the subtree condition, with the context, the package name and its pattern, and returns the number of rows affected. It carries the same cache eviction as deleteValues, because cached lists for every package in the subtree become stale. For "a" in context "u1" it removes the rows of "a", "a.b" and "a.b.c" but leaves "ab", since "ab" neither equals "a" nor matches "a.%". At the root the name is empty and the pattern is "_%", so the condition covers the root's own rows and every named package, which clears the whole context. I document that, because it is a large effect for an empty name.

The existence check, nodeExists, counts rows with the same condition through queryForInt on the simple JDBC template and returns whether the count is above zero. It needs no cache eviction because it writes nothing, and I deliberately do not route it through the cached getProperties: that only covers the package's own rows and would report a values-free intermediate package as absent. Because getChilds strips a direct child from a stored name, nodeExists on a reported child always finds at least that row. Under "a" with a single row in "a.b.c", getChilds reports "b", and nodeExists on "a.b" matches "a.b.c" through "a.b.%". The two views stay consistent.

I leave deleteValues unchanged. The service calls it and expects exactly one package's values to go. Widening it to a subtree would silently change what that caller gets. Instead I give it a comment stating that descendants are kept and pointing to deleteTree. getProperties keeps its exact "pkg = ?" comparison, which has no wildcard problem. saveProperties works on ids and is not involved. The class comment gains a sentence saying that subtrees can be removed or probed in one statement and that wildcard characters in names are matched literally. That keeps the overview accurate.

The edge cases to keep in mind are these. A name containing the escape character itself, such as "x!y", must be escaped to "x!!y.%" so the "!" is not taken as escaping the following character. A name containing "%" must not widen the match. The root behaves as described above. Names that are prefixes of one another, such as "a" and "ab", must stay apart, and the dot in the pattern guarantees that. descendantPattern, escapeLike and likeEscapeClause are static and package-visible, so they can be tested without a database.

A test should pin down several things. descendantPattern("") is "_%", descendantPattern("a") is "a.%", descendantPattern("my_app") is "my!_app.%", and escapeLike("5%!") is "5!%!!". Against a real table with "my_app.x" and "myXapp.y", getChilds on "my_app" returns only "x". deleteTree on "a" removes "a", "a.b" and "a.b.c" while "ab" and other contexts survive, and its return value equals the number of rows removed. nodeExists is true for a package that holds only descendant rows and false after deleteTree on it. A test should also confirm that a read through the cache after deleteTree no longer returns the deleted rows.

@@ -3,8 +3,10 @@
  * package name (column pkg), through Spring's JDBC helpers. A node's rows are read through a cache
  * keyed by context and package, and each delete or save evicts the whole cache so later reads go
  * back to the table. Child package names are derived from stored pkg values, so a package shows up
- * only while some row carries it or a deeper name. The insert statement and the row mapper are
- * built on first use and then reused.
+ * only while some row carries it or a deeper name. A package can also be removed or probed together
+ * with its whole subtree in one statement; descendants are matched by LIKE patterns in which the
+ * package name's own '%' and '_' are escaped, so they match only themselves. The insert statement
+ * and the row mapper are built on first use and then reused.
  */
 package com.ixdarel.service.prefs.impl;
 
@@ -28,6 +30,12 @@
 	private SimpleJdbcInsert valueInsert;
 
 	/**
+	 * Escape character declared in every LIKE clause, so that '%' and '_' inside a package name
+	 * are matched literally rather than as wildcards.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
+	/**
 	 * Table name used by every statement; set it before the first save that inserts, since the
 	 * compiled insert keeps the name it had then.
 	 */
@@ -100,6 +108,10 @@
 		return list.toArray(new String[list.size()]);	
 	}
 
+	/**
+	 * Removes the rows of exactly this package; rows of packages below it are kept, so those
+	 * packages still exist. Use deleteTree to remove the whole subtree.
+	 */
 	@CacheEvict(value = "com.ixdarel.service.prefs", allEntries = true)
 	public int deleteValues(PackageName pkg) {
 		return getSimpleJdbcTemplate().update(
@@ -107,16 +119,31 @@
 				pkg.getContext(), pkg.getPackageName());
 	}
 
+	/**
+	 * Removes the rows of the package and of every package below it in the same context, e.g.
+	 * for package "a" the rows of "a", "a.b" and "a.b.c" but not those of "ab". At the root this
+	 * clears every row of the context. Returns the number of rows removed.
+	 */
+	@CacheEvict(value = "com.ixdarel.service.prefs", allEntries = true)
+	public int deleteTree(PackageName pkg) {
+		return getSimpleJdbcTemplate().update(
+				"delete from " + userPrefValue + " where parent = ? and "
+						+ subtreeCondition(),
+				pkg.getContext(), pkg.getPackageName(),
+				descendantPattern(pkg.getPackageName()));
+	}
+
 	public String[] getChilds(PackageName pkg) {
 		SingleColumnRowMapper<String> mapper = new SingleColumnRowMapper<String>(String.class);
 		// Under the root every non-empty package counts and there is no prefix to strip.
 		String prefix = "".equals(pkg.getPackageName()) ? "" : pkg.getPackageName() + ".";
-		// At the root the pattern "_%" matches any package of at least one character; otherwise
-		// package "a" gives "a.%", which matches only its descendants.
+		// The pattern matches only descendants; the prefix above stays unescaped because it is
+		// cut from the stored values, not compared in SQL.
 		List<String> list = getSimpleJdbcTemplate().query(
 				"select distinct pkg from " + userPrefValue
-						+ " where parent = ? and pkg like ? order by pkg asc",
-				mapper, pkg.getContext(), prefix.length() == 0 ? "_%" : prefix + "%");
+						+ " where parent = ? and pkg like ?" + likeEscapeClause()
+						+ " order by pkg asc",
+				mapper, pkg.getContext(), descendantPattern(pkg.getPackageName()));
 		List<String> dest = new ArrayList<String>(list.size());
 		for (int i = 0; i < list.size(); i++) {
 			String name = list.get(i);
@@ -135,6 +162,20 @@
 		}
 
 		return dest.toArray(new String[dest.size()]);
+	}
+
+	/**
+	 * Tells whether the package is present in the store, that is whether some row of its
+	 * context carries the package itself or a deeper name. This is the rule getChilds derives
+	 * packages by, so a child reported by getChilds always exists here.
+	 */
+	public boolean nodeExists(PackageName pkg) {
+		int count = getSimpleJdbcTemplate().queryForInt(
+				"select count(*) from " + userPrefValue + " where parent = ? and "
+						+ subtreeCondition(),
+				pkg.getContext(), pkg.getPackageName(),
+				descendantPattern(pkg.getPackageName()));
+		return count > 0;
 	}
 
 	/**
@@ -186,4 +227,49 @@
 		}
 		logger.debug("affect records:" + count);
 	}
+
+	/**
+	 * Builds the LIKE pattern that matches every package strictly below the given one. At the
+	 * root the pattern "_%" matches any package of at least one character; otherwise package "a"
+	 * gives "a.%", which matches only its descendants. Wildcard characters inside the name are
+	 * escaped, so "my_app" gives "my!_app.%" and no longer matches "myXapp.y".
+	 */
+	static String descendantPattern(String packageName) {
+		if ("".equals(packageName)) {
+			return "_%";
+		}
+		return escapeLike(packageName) + ".%";
+	}
+
+	/**
+	 * Puts the escape character before every '%', '_' and escape character in the text, so that
+	 * a LIKE comparison declared with likeEscapeClause matches it literally.
+	 */
+	static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 4);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The ESCAPE clause that must follow every LIKE comparison against a pattern built here.
+	 */
+	static String likeEscapeClause() {
+		return " escape '" + LIKE_ESCAPE + "'";
+	}
+
+	/**
+	 * The condition selecting a package together with its whole subtree; it takes the package
+	 * name and its descendant pattern as parameters, in that order. The parentheses keep the
+	 * "or" from escaping the context filter it is joined to.
+	 */
+	private static String subtreeCondition() {
+		return "(pkg = ? or pkg like ?" + likeEscapeClause() + ")";
+	}
 }
